A download requested before the launcher has been initialised is dropped without any sign. The caller passes a Context to download, but that context only decides whether the call goes ahead. The service is started solely from the context that init stored, so an ad clicked before the SDK finished setting up never reaches the download service. Download should work on its own: when nothing has been initialised yet, it should take the application context of the Context it is given. A context already set by init must still win, and the launcher must never keep hold of an Activity.

Today download checks that pContext is not null, builds a Bundle from the AdConfig fields and hands it to startService. startService builds an Intent from mContext, and it returns early when mContext is null. The only place mContext is written is init, which stores pActivity.getApplicationContext(). If the host never calls init, or calls it only after the first download, the bundle is built and then thrown away. The caller sees no error and no service start, and only debug log lines show that anything happened.

The awkward part is that download already receives a perfectly usable Context and then ignores it, apart from the null gate. The comment inside download even says so outright: pContext only gates the call. The fix that matches the file's own design is to let download supply the context that init would have supplied. It should take the application context, never pContext itself, because the existing comment in init explains why the singleton holds the application context rather than the Activity. Keeping that rule matters even more here, since download callers may well pass an Activity.

One alternative is to build the Intent from pContext directly inside download and leave mContext alone. That would split the start path in two and make startService behave differently depending on who calls it. It would also still leave a later direct call to startService dead. A second alternative is to have startService throw or log loudly when mContext is null. That turns a silent loss into a crash or a noisy log without making the download happen. Adopting the context once, into the same field init uses, keeps a single start path. It also means every later call, including a direct startService, works from then on.

The precedence question is straightforward. A context stored by init stays: the adoption only happens while mContext is null. A later init call still overwrites mContext exactly as it does now, because init is not touched. Both write the application context of something in the same app, so the value is effectively the same either way. I put the adoption in a private synchronized helper so that two first downloads racing each other do not both write. I also mark mContext volatile, because init and download may run on different threads. The singleton's field should be visible to whichever thread later calls startService.

If getApplicationContext() returns null, which is unusual but possible for odd Context implementations, the helper stores null. startService then returns quietly as it does today. Nothing gets worse, and I deliberately do not fall back to pContext itself, to avoid retaining an Activity. The helper runs before the bundle is built. So if pAdConfigBean is null and the field reads throw as they already do, the context has still been adopted. That is harmless and arguably useful for the next call.

Take a concrete case. The host calls download(activity, config, 0) and has never called init. Today mContext is null, the Bundle gets "action" set to "action_download" plus the ad fields, and startService returns at its guard, so no Intent is sent. After the change, adoptContext sees mContext is null and stores activity.getApplicationContext(). startService then builds an Intent for ServiceManager with the same extras and starts it. ServiceManager should see "action_download" under "action" and take its download path, exactly as for an initialised launcher.

In the second case the host, as HouseAdVideoSDK does, calls getInstance() and then init(mActivity) before any download. mContext is already the application context, adoptContext leaves it untouched, and the Intent is built from the same context as today. The extras are identical, so the SDK's normal path behaves the same. The only difference there is the field being volatile.

Beyond the helper and the call to it, a few comments become false and have to be mended. The header says init must run before download or nothing starts, and that is no longer true for download. It is still true for startService called on its own before any context is known. The field comment should say the context comes from init or is adopted by download. The inline comment in download that says pContext only gates the call needs rewording, and the @param for pContext can state its new role. The comment in startService about returning quietly should list the remaining reasons: no init, no adopting download yet, or a null application context.

Public names stay as they are. download, init, startService, getInstance and ACTION_DOWNLOAD keep their signatures, and ServiceManager still compares against ACTION_DOWNLOAD. The bundle keys and values are unchanged, so whatever ServiceManager reads from the extras stays the same. The new helper is private, so no caller can come to depend on it.

A test should cover a fresh launcher, which is awkward with a static singleton and probably needs a reset through reflection or a fresh class loader. It should call download with a mock Context whose getApplicationContext() returns a second mock, and check that startService was invoked on that second mock with an Intent whose "action" extra is "action_download". A second case should call init first with one context, then download with a different one, and assert the Intent is started from the init context. A third should return null from getApplicationContext() and assert that nothing is started and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Packs an ad's fields into a Bundle and starts the ServiceManager service with it as Intent
  * extras. One shared instance holds the application context that init stores; download builds the
- * bundle and startService sends it. init must run before download, or startService returns without
- * starting anything.
+ * bundle and startService sends it. When init has not run, download adopts the application context
+ * of the Context it is given, so the download still starts. startService called on its own returns
+ * without starting anything until init or download has supplied a context.
  */
 package com.talvetro.ad.video.housead.service;
 
@@ -22,8 +23,8 @@
 
     //Launcher instance
     private static ServiceLauncher sInstance;
-    //Application context
-    private Context mContext;
+    //Application context, stored by init or adopted by download
+    private volatile Context mContext;
     //Log TAG
     private static final String TAG = "HouseAd_ServiceLauncher";
     //Download action  
@@ -55,17 +56,33 @@
     }
     
     /**
+     * Adopts the application context of pContext when init has not stored one yet, so that a
+     * download requested before init still has a context to start the service from. A context
+     * already stored by init is kept. Only the application context is held, never pContext itself,
+     * so an Activity passed here is not retained by the singleton.
+     * @param pContext
+     */
+    private synchronized void adoptContext(Context pContext) {
+        if(mContext == null) {
+            Log.d(TAG, "ServiceLauncher not initialized, adopting caller application context");
+            mContext = pContext.getApplicationContext();
+        }
+    }
+    
+    /**
      * download 
-     * @param pContext
+     * @param pContext gates the call and, when init has not run, supplies the application context
      * @param pAdConfigBean
      * @param pType
      */
     public void download(Context pContext, AdConfig pAdConfigBean, int pType) {
         Log.d(TAG, "ServiceLauncher download");
         
-        // pContext only gates the call; the service is started from mContext set by init.
+        // pContext gates the call. The service is started from mContext set by init; when init has
+        // not run, the application context of pContext is adopted first.
         // pAdConfigBean must not be null, since its fields are read directly.
         if(pContext != null) {
+            adoptContext(pContext);
             Bundle data = new Bundle();
             // ServiceManager reads the "action" key to choose the download path.
             data.putString("action", ACTION_DOWNLOAD);
@@ -93,7 +110,8 @@
     public void startService(Bundle pData) {
         Log.d(TAG, "download startService");
         
-        // Returns quietly when init never ran or had a null Activity.
+        // Returns quietly when no context is known: init never ran (or had a null Activity) and no
+        // download has adopted one yet, or the adopted application context was null.
         if(pData == null || mContext == null) {
             return;
         }
